Login through QQ always asks for the "all" permission scope. The login call already accepts a SCOPE entry, but that entry is read and then ignored. Callers should be able to request a narrower scope, and omitting SCOPE should keep today's behaviour.

In pluginLogin, the runnable reads loginInfo.get("SCOPE") into a local named scope and then never uses it. Both branches call mTencent.login(mContext, "all", new BaseUiListener()) with the scope fixed. So a game that passes SCOPE, for example "get_user_info", still gets the widest permission prompt. The caller's value is silently dropped.

The fix is to pass the caller's scope through and keep "all" as the fallback. I pull "all" into a named constant next to LOG_TAG so the default is stated once and no longer repeated as a literal in two login calls. An alternative is a per-instance setting fed through configDeveloperInfo. But SCOPE already arrives with the login request, and callers plausibly expect it to work there, so I keep it per login.

A missing key gives null from Hashtable.get. That case has to map to the default, or the SDK would receive a null scope. I treat a blank string the same way, because a caller that builds the table from empty config values should not end up with an empty permission request. Any other value is passed through unchanged, and the SDK decides whether it is valid. Both the fresh-login branch and the logout-then-login branch must use the resolved scope, so that the presence of a valid session does not change which permissions are requested.

The existing caller logs in with an empty Hashtable. There SCOPE is null, so scope resolves to "all" and the login call is identical to today's. With SCOPE set to "get_user_info", the present lines still call login with "all"; the new lines call login with "get_user_info". With SCOPE set to "  ", the present lines use "all" and the new lines also use "all". A test should pin the default for a missing key and pass-through for an explicit value, probably by observing the scope argument the SDK receives.

@@ -30,6 +30,10 @@
 	 */
 	public static Tencent mTencent;
 	private static final String LOG_TAG = "IAPQQ";
+	/**
+	 * Permission scope requested at login when the caller passes no SCOPE entry or a blank one.
+	 */
+	private static final String DEFAULT_SCOPE = "all";
 	/**
 	 * Static, so the most recently constructed instance and its Activity are what the SDK calls
 	 * and loginResult use.
@@ -123,13 +127,17 @@
 				try {
 					LogD("pluginLogin run");
 					String scope = loginInfo.get("SCOPE");
+					// A missing or blank SCOPE falls back to requesting every permission.
+					if (scope == null || scope.trim().length() == 0) {
+						scope = DEFAULT_SCOPE;
+					}
 					// an existing session is dropped so the user always logs in again
 					if (!mTencent.isSessionValid()) {
-						mTencent.login(mContext, "all", new BaseUiListener());
+						mTencent.login(mContext, scope, new BaseUiListener());
 						LogD("-----QQ----login----------");
 					} else {
 						mTencent.logout(mContext);
-						mTencent.login(mContext, "all", new BaseUiListener());
+						mTencent.login(mContext, scope, new BaseUiListener());
 						LogD("---------QQ----logout----------");
 					}
 				} catch (Exception e) {
